When the price and availability response is built from the internal result, every warehouse record in that result is copied into it. Code that only cares about one warehouse, which trading partners know by its GLN, still gets the full list with all the addresses and has to search through it. Let the code that builds the response name a single warehouse by GLN and get availability for that warehouse only. Pricing must be unaffected, an unknown GLN should give an empty list instead of an error, and giving no GLN must produce the full list as today.

The constructor that takes an InternalGetItemPriceAndAvailability sizes the availability array from vo.getAvailabilityList().size() and then walks the same list, turning each InternalAvailability into an AvailabilityV2. Nothing in between asks whether a record is wanted. If the internal result holds forty warehouses, forty records are published, and whoever builds the response has no say in it.

The need comes from the GLN being the identifier a trading partner is likely to hold. The class comment already advertises it as part of the availability information, yet it can only be read after the fact. A partner asking about one site has to receive everything and compare GLNs itself. The place where internal records become published ones is the natural point to narrow the list, because the GLN is at hand there and the unwanted records need never be built.

I add a second constructor that takes the internal result and a warehouse GLN, and have the existing one delegate to it with null. SalesOrderManager builds this object with the single-argument form inside getItemPriceAndAvailabilityV3, so that signature has to stay and has to keep producing the full list. Delegation achieves that without a second copy of the mapping code, which would be easy to let drift.

One alternative is to let callers trim the array afterwards, since prod.setAvailability accepts a new one. That leaves the matching rule to be rewritten by each caller, and all the discarded records would still be built first. Another is to hold the requested GLN as a property of this object. I reject that more firmly: this is a message value object, and a new accessor pair would probably surface in the published message. The GLN is an instruction for building the response, not part of it, so a constructor argument is the right home.

The choice of records goes into a small private method, selectAvailability, which returns the list to publish. With no GLN it hands back the source list itself, so the loop sees the same records in the same order as now. With a GLN it collects the matching InternalAvailability objects into a new list. The loop then sizes the array from whatever comes back. Sizing matters here: keeping the array at the length of the source while skipping records would leave null slots in the published array, which is worse than not filtering at all.

Take an internal result with three records whose GLNs are "0012345000011", "0012345000028" and null. Under the present lines the availability array has length three, whatever the caller is interested in. Under the new lines, passing "0012345000028" gives an array of length one holding the second record, with its quantity, warehouse description and address filled by the same statements as before. Passing null, or using the single-argument constructor, still gives three.

With the same three records and "0099999000017", the present code has no way to express the question. The new code returns an array of length zero. I prefer that to an exception, because the price is still a valid answer and an empty source list already gives an empty array. The item and price fields are set from vo before the selection happens and do not depend on the GLN, so they come out identical in every one of these cases.

Blanks need a decision. An optional value arriving from a request may well be an empty string and not null, and treating "" as a GLN to match would silently empty the list. So null, "" and "   " all mean no restriction. I also trim both sides before comparing, since character columns are probably blank padded in places; "0012345000028 " should find the same warehouse. The comparison is otherwise exact, and leading zeros count, because the value is compared as text. A record with a null GLN never matches a requested one and must not cause a NullPointerException. If several records carry the same GLN, all of them are kept in source order.

The comment above the loop says the array length matches the source list, which stops being true once a GLN is given, so it has to speak of the selected records instead. The class comment should mention the restriction as well. I keep the helper on a raw List, in line with the cast the loop already applies to each record. Offering the choice to web service consumers would mean taking a GLN in the request and passing it on from the manager; that is a separate step, and this object only has to be ready for it.

Tests should pin down the single-argument constructor giving every record in order, a matching GLN giving exactly its record, and an unknown GLN giving an empty, non-null array with the prices still set. They should also cover a blank GLN behaving like null, padding on either side being ignored, and a source record without a GLN being passed over quietly. A check that no slot in a filtered array is null guards the sizing.

@@ -1,6 +1,9 @@
 package oracle.e1.bssv.JP420000.valueobject;
 
 import java.io.Serializable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.e1.bssv.J4200030.valueobject.InternalAvailability;
 import oracle.e1.bssv.J4200030.valueobject.InternalGetItemPriceAndAvailability;
@@ -16,7 +19,8 @@
  * <li>Taxed prices and tax amounts, when taxed prices are used</li>
  * <li>Unit of Measure for Pricing</li>
  * <li>Currency Code</li>
- * <li>Availability by Warehouse, including the warehouse GLN</li>
+ * <li>Availability by Warehouse, including the warehouse GLN, for all warehouses or only for
+ * the one with a requested GLN</li>
  * </ul>
  */
 public class ShowItemPriceAndAvailabilityV3 extends MessageValueObject implements Serializable {
@@ -56,6 +60,22 @@
      *
      */
     public ShowItemPriceAndAvailabilityV3(InternalGetItemPriceAndAvailability vo) {
+        // No GLN is given, so the availability of every warehouse is returned.
+        this(vo, null);
+    }
+
+    /**
+     * ShowItemPriceAndAvailabilityV3
+     * <p>
+     * Constructor that can limit the availability to a single warehouse. The GLN is compared
+     * without leading and trailing blanks. When no warehouse has the GLN, the availability is
+     * an empty array. The pricing information does not depend on the GLN.
+     * </p>
+     *
+     * @param vo
+     * @param warehouseGLN GLN of the warehouse to return, or null or blank for all warehouses
+     */
+    public ShowItemPriceAndAvailabilityV3(InternalGetItemPriceAndAvailability vo, String warehouseGLN) {
         // The source object must not be null, and its short item number must not be null, because
         // it is unboxed below.
         InternalAvailability internal;
@@ -91,11 +111,12 @@
         item.setItemFreeForm(vo.getSzFreeformItem());
 
         // add any availability records
-        prod.setAvailability(new AvailabilityV2[vo.getAvailabilityList().size()]);
-        // The array length matches the source list, so an empty list gives an empty array. Each
-        // slot must hold an AvailabilityV2 before it is filled.
-        for (int i = 0; i < vo.getAvailabilityList().size(); ++i) {
-            internal = (InternalAvailability) vo.getAvailabilityList().get(i);
+        List records = selectAvailability(vo, warehouseGLN);
+        prod.setAvailability(new AvailabilityV2[records.size()]);
+        // The array length matches the selected records, so an empty selection gives an empty
+        // array. Each slot must hold an AvailabilityV2 before it is filled.
+        for (int i = 0; i < records.size(); ++i) {
+            internal = (InternalAvailability) records.get(i);
             avail = new AvailabilityV2();
             prod.getAvailability()[i] = avail;
 
@@ -124,6 +145,37 @@
     }
 
 
+    //------------------------------------------------------- Helpers
+
+    /**
+     * selectAvailability
+     * <p>
+     * Picks the availability records to return, in the order of the source list.
+     * </p>
+     *
+     * @param vo
+     * @param warehouseGLN
+     * @return List of InternalAvailability
+     */
+    private static List selectAvailability(InternalGetItemPriceAndAvailability vo, String warehouseGLN) {
+        if ((warehouseGLN == null) || (warehouseGLN.trim().length() == 0)) {
+            return vo.getAvailabilityList();
+        }
+
+        String requestedGLN = warehouseGLN.trim();
+        List selected = new ArrayList();
+        for (int i = 0; i < vo.getAvailabilityList().size(); ++i) {
+            InternalAvailability internal = (InternalAvailability) vo.getAvailabilityList().get(i);
+            String recordGLN = internal.getWarehouseGLN();
+            // A record without a GLN never matches a requested one.
+            if ((recordGLN != null) && (requestedGLN.equals(recordGLN.trim()))) {
+                selected.add(internal);
+            }
+        }
+        return selected;
+    }
+
+
     //------------------------------------------------------- Accessors
 
     /**
